Change listeners on these preferences are told the wrong things. A put that stores the value already there, or a remove of an absent key, still triggers a callback. Several edits to one key trigger several callbacks, and a clear triggers none for the keys it drops. Listeners should hear once per key, and only when that key's stored value was added, replaced or removed. That includes keys a clear drops from memory, even if the writes after the clear fail. Repeated edits to one key should count as their net outcome in storage and memory.

The callbacks come out of applyResults, which walks the provider results and calls notifyListeners for every index where result.count or result.uri is not null. That test asks whether an operation reported anything, not whether it changed anything. An insert reports a URI whatever value it writes, and a delete reports a count even when that count is 0. So listeners are effectively told that an operation ran, while the interface promises them news that a preference was changed, added or removed.

The clear case is the opposite mistake. In mergeEditorOperations a reset calls deleteAll directly, outside the batch, and then empties the map. No provider result exists for that deletion, so nothing reaches applyResults, and listeners never learn that the values they hold are gone. If the same edit set queues nothing else, commitPendingOperations is not even called, and the method returns true in silence.

Two inputs make this concrete. Say the map holds a=1 and b=2. Putting a=1 again queues an insert, the insert returns a URI, and listeners get a callback for a although nothing differs. A clear with no other edits removes both rows and gives no callback at all. With the new lines the first yields no callback, because the value before and after is "1" both times, and the second yields one callback for a and one for b.

The repeated-edit case comes from the queue being a list. Put a=2 followed by remove a adds two PendingOperation objects, so the batch holds an insert and a delete for the same key, and listeners hear about a twice. If a was never there before, they hear twice about a key that ends where it began. Keeping one entry per key, with the later edit replacing the earlier one, reduces this to a single delete, which finds no row, returns 0 and stays silent.

The list also hides a small error in memory. The local delete list gains an element for each removal but loses only one when a put follows. If an edit set can carry remove a, remove a, put a=1, the list still contains a at the end, so the map drops a straight after putAll adds it, while the database keeps the row. Whether the set can hold both removals depends on how ContextKey defines equality, which I still have to check. A map of net operations cannot get into that state either way.

The basic choice is therefore to compare the map before and after the merge rather than interpret provider results. The map is what the merge updates on success, it is guarded by the write lock for the whole merge, and it covers the reset and the batch alike. For a reset I copy the full map just before it is cleared. For other merges I only need the previous values of the keys that are queued, so an ordinary small edit does not copy everything.

The map is not always a complete picture, though. The reset action and the IDLE state are meant to clear only what is in memory, and after that a remove can delete a row the map knows nothing about. Today that removal is announced, and it should remain so. This is why applyResults still looks at result.count for deletes: a count above 0 puts the key in deletedKeys, and announceChanges accepts that as a change even if the map held nothing. A count of 0 no longer counts.

There is a limit I accept here. If the map is empty when a clear arrives, the deleted rows have no names in memory and none can be announced. Querying the table before every clear just to learn them would add a database read to a path that today needs only a delete, so I leave that alone. The wanted behaviour is about the keys a clear drops from memory.

A failed batch needs care. Without a reset the map is untouched, so the comparison finds nothing and listeners stay quiet, as they do now. With a reset, deleteAll has already taken effect by the time the batch fails, so the dropped keys really are gone and are announced, while the method still returns false. An unchecked exception still goes straight to the caller without callbacks. Moving the deletion into the batch would be neater, but AppSharedPreferences overrides deleteAll, so its own form of that deletion has to keep running through that method.

Collapsing remove a, put a=1 into one insert assumes that an insert over an existing key replaces it. The present code already relies on this, since an ordinary put on an existing key queues a bare insert with no delete in front of it, so the provider probably does exactly that. I keep the insert and delete builders as they are, with the same signatures, because AppSharedPreferences overrides both of them.

I also want new keys to land in the map in the order they do now. A put that replaces a put keeps its place in the linked map. When the kind of edit flips, I remove the old entry first, so a key that is removed and then put goes to the end, which is what the separate append map does today. The failure log should keep its shape too, so it prints the values of the map rather than the map itself.

Comparison works on stored text and treats presence separately from value, because a key can be in the map with a null value. For keys that SecureCache serves, the stored text is probably encrypted and differs on each write, in which case they go on being announced. If the text happens to be identical, nothing stored has changed. SecureCache still receives the full edit set through recordEdits, whatever the commit returned.

Delivery stays on the main looper, with a listener snapshot taken under the lock. Since a clear can now name many keys, notifyListeners takes a list and posts a single task that goes through the keys in order and, for each one, through the listeners. That is the same order the separate posts give today. flushChanges has one pending key to pass, so it wraps it in a single-element list and behaves as before.

Tests should pin down the outcomes through a fake provider: same-value put gives no callback, a changed value gives one, and removing an absent key gives none. Put then remove of an existing key should give one callback and one batch operation. Clear over a=1 and b=2 combined with put a=1 should announce only b, since a ends where it started. The last two cases are a clear whose batch fails, which should announce both keys and return false, and a remove after the in-memory state was cleared, which should still announce the row it deleted.

@@ -2,8 +2,9 @@
  * Implements SharedPreferences on top of a content provider: each instance picks one table URI
  * from its mode, loads every row into an in-memory map on a background task, and serves reads from
  * that map, or from SecureCache for keys it marks secure, once the load latch opens. Editors hand
- * their edits to mergeEditorOperations, which queues PendingOperation objects, commits them in one
- * applyBatch, updates the map only on success and posts listener callbacks to the main thread. One
+ * their edits to mergeEditorOperations, which reduces them to one PendingOperation per key, commits
+ * those in one applyBatch and updates the map only on success. It then compares the map with its
+ * earlier content and posts one listener callback per changed key to the main thread. One
  * ReadWriteLock guards the map, the secure cache, the pending queue and the listener set. An SDK
  * reset action or the IDLE state clears all of them without touching the database.
  */
@@ -36,9 +37,9 @@
 import app.task.TaskQueueManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,12 @@
     public static final int MODE_CLEAR = 6;
     private static final String TAG = SecurePreferenceImpl.class.getSimpleName();
 
+    /**
+     * The type numbers that ContextKey and PendingOperation carry.
+     */
+    private static final int OPERATION_INSERT = 1;
+    private static final int OPERATION_DELETE = 2;
+
     @Deprecated
     final static String SEPARATOR = ";/";
 
@@ -114,9 +121,10 @@
     private Uri perAppUsageTempUri = null;
     private Uri clearUri = null;
     /**
-     * Filled by mergeEditorOperations and emptied by commitPendingOperations in its finally block.
-     */
-    private final LinkedList<PendingOperation> pendingOperations = new LinkedList<PendingOperation>();
+     * The net operation for each key, so a batch never holds two operations for the same key.
+     * Filled by queueOperation and emptied by commitPendingOperations in its finally block.
+     */
+    private final Map<String, PendingOperation> pendingOperations = new LinkedHashMap<String, PendingOperation>();
     /**
      * Listeners are weak keys, so one that is no longer referenced elsewhere drops out; the values
      * are always null.
@@ -168,35 +176,79 @@
     }
 
     /**
-     * Pairs each result with the key at the same index, which relies on commitPendingOperations
-     * adding one key per operation in the same order. A result counts as a change when it carries
-     * a row count (update or delete) or a URI (insert). Returns true whenever there are results
-     * and keys, even if none of them reported a change.
-     */
-    private boolean applyResults(ContentProviderResult[] providerResults, List<String> keys, List<OnSharedPreferenceChangeListener> listeners) {
-        if (providerResults.length > 0) {
-            final int count = providerResults.length;
-
-            for (int index = 0; index < count; index++) {
-                final ContentProviderResult result = providerResults[index];
-                final String key = keys.get(index);
-                if ((result.count != null) || (result.uri != null)) {
-                    notifyListeners(listeners, key);
-                }
-            }
-            if (!keys.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void notifyListeners(List<OnSharedPreferenceChangeListener> listeners, String key) {
+     * Makes the edit the only pending operation for its key, replacing any earlier one. The caller
+     * holds the write lock.
+     */
+    private void queueOperation(final ContextKey edit) {
+        final int type = edit.type;
+        // Unknown types are skipped here, whereas commitPendingOperations throws for them.
+        if (type != OPERATION_INSERT && type != OPERATION_DELETE) {
+            return;
+        }
+        final PendingOperation earlier = pendingOperations.get(edit.key);
+        // A repeated put keeps its place in the queue; a key whose edit changes kind moves to the
+        // end.
+        if (earlier != null && earlier.type != type) {
+            pendingOperations.remove(edit.key);
+        }
+        final String value = (type == OPERATION_DELETE) ? null : edit.value;
+        pendingOperations.put(edit.key, new PendingOperation(edit.key, edit.type, value));
+    }
+
+    /**
+     * Copies a committed batch into the map, and adds to deletedKeys every key for which the
+     * provider reports a removed row. Pairs each operation with the result at the same index,
+     * which relies on commitPendingOperations building the batch in the same order. Returns false
+     * and leaves the map alone when there are no results or no operations.
+     */
+    private boolean applyResults(ContentProviderResult[] providerResults, List<PendingOperation> operations, Set<String> deletedKeys) {
+        if (providerResults.length == 0 || operations.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < operations.size(); index++) {
+            final PendingOperation operation = operations.get(index);
+            if (operation.type == OPERATION_INSERT) {
+                cache.put(operation.key, operation.value);
+                continue;
+            }
+            cache.remove(operation.key);
+            // A count of 0 means that there was no row to delete.
+            final Integer count = (index < providerResults.length) ? providerResults[index].count : null;
+            if (count != null && count > 0) {
+                deletedKeys.add(operation.key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notifies the listeners once for each touched key whose entry in the map differs from the one
+     * in before. Keys in deletedKeys always count as changed, because the map may have been cleared
+     * while their rows were still stored. The caller holds the write lock.
+     */
+    private void announceChanges(Map<String, String> before, Set<String> touchedKeys, Set<String> deletedKeys) {
+        final List<String> changedKeys = new ArrayList<String>();
+        for (final String key : touchedKeys) {
+            // Presence is compared on its own, since a key can be present with a null value.
+            if (deletedKeys.contains(key)
+                    || before.containsKey(key) != cache.containsKey(key)
+                    || !TextUtils.equals(before.get(key), cache.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        if (!changedKeys.isEmpty()) {
+            notifyListeners(new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet()), changedKeys);
+        }
+    }
+
+    private void notifyListeners(List<OnSharedPreferenceChangeListener> listeners, List<String> keys) {
         // Callbacks run later on the main looper, not on the committing thread.
         mainHandler().post(() -> {
-            for (final OnSharedPreferenceChangeListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSharedPreferenceChanged(SecurePreferenceImpl.this, key);
+            for (final String key : keys) {
+                for (final OnSharedPreferenceChangeListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onSharedPreferenceChanged(SecurePreferenceImpl.this, key);
+                    }
                 }
             }
         });
@@ -303,29 +355,27 @@
 
     /**
      * Called from mergeEditorOperations, which already holds the write lock; the default
-     * ReentrantReadWriteLock lets the same thread take it again.
-     */
-    private boolean commitPendingOperations() {
+     * ReentrantReadWriteLock lets the same thread take it again. On success the map is updated and
+     * deletedKeys receives the keys whose rows were removed.
+     */
+    private boolean commitPendingOperations(Set<String> deletedKeys) {
         lock.writeLock().lock();
         try {
-            final int size = pendingOperations.size();
-            final ArrayList<ContentProviderOperation> providerOperations = new ArrayList<ContentProviderOperation>(size);
-            final ArrayList<String> keys = new ArrayList<String>(size);
-            // The keys list mirrors the operations index by index, in queue order, for
+            final List<PendingOperation> operations = new ArrayList<PendingOperation>(pendingOperations.values());
+            final ArrayList<ContentProviderOperation> providerOperations = new ArrayList<ContentProviderOperation>(operations.size());
+            // providerOperations mirrors operations index by index, in queue order, for
             // applyResults.
-            for (final PendingOperation pending : pendingOperations) {
+            for (final PendingOperation pending : operations) {
                 final String key = pending.key;
-                keys.add(key);
                 ContentProviderOperation.Builder builder;
                 final int type = pending.type;
-                // operation types: 1 inserts, 2 deletes
                 switch(type) {
-                    case 1:
+                    case OPERATION_INSERT:
                         // Subclass overrides of insertOperation decide the row's shape, for
                         // example by adding a category column.
                         builder = insertOperation(key,pending.value);
                         break;
-                    case 2:
+                    case OPERATION_DELETE:
                         builder = deleteOperation(key);
                         break;
                     default:
@@ -337,11 +387,11 @@
             }
 
             final ContentProviderResult[] providerResults = context.getContentResolver().applyBatch(authority, providerOperations);
-            return applyResults(providerResults, keys, new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet()));
+            return applyResults(providerResults, operations, deletedKeys);
         } catch (final OperationApplicationException | RemoteException e) {
             // A failed batch is logged and returns false; finally still clears the queue, so those
             // edits are not retried.
-            AuditLog.warn(TAG, "syncDB: commit failed, operations=" + pendingOperations, e);
+            AuditLog.warn(TAG, "syncDB: commit failed, operations=" + pendingOperations.values(), e);
         } finally {
             pendingOperations.clear();
             lock.writeLock().unlock();
@@ -368,7 +418,7 @@
     @WorkerThread
     void flushChanges() {
         // Posts callbacks for the listeners and the key that SecureCache holds as pending.
-        notifyListeners(secureCache.getPendingListeners(),secureCache.getPendingKey());
+        notifyListeners(secureCache.getPendingListeners(), Collections.singletonList(secureCache.getPendingKey()));
     }
 
     @Override
@@ -461,6 +511,9 @@
         AuditLog.info(TAG,"mergeEditorOperations: operations="+ edits.size());
         lock.writeLock().lock();
         boolean success = true;
+        // The entries that this merge may change, as the map held them beforehand.
+        final Map<String, String> before = new LinkedHashMap<String, String>();
+        final Set<String> deletedKeys = new LinkedHashSet<String>();
         try {
             // A reset deletes the table rows at once, outside the batch, and empties the map
             // before the edits are queued. A clear followed by puts in the same edit set therefore
@@ -468,45 +521,32 @@
             if (reset) {
                 AuditLog.info(TAG,"mergeEditorOperations: clear requested; deleting everything in content "+contentUri);
                 deleteAll();
+                before.putAll(cache);
                 pendingOperations.clear();
                 cache.clear();
             }
-            final Map<String, String> append = new LinkedHashMap<String, String>();
-            final List<String> delete = new LinkedList<String>();
-            // Example: put(a,1) followed by remove(a) leaves a out of append and in delete, queues
-            // an insert then a delete, and on success removes a from the map. The order depends on
-            // the Set passed in.
+            // Example: put(a,1) followed by remove(a) queues only the delete, and on success
+            // removes a from the map. The order depends on the Set passed in.
             for(final ContextKey edit : edits) {
-                final int type = edit.type;
-                // operation types: 1 inserts, 2 deletes
-                switch(type) {
-                    case 2:
-                        pendingOperations.add(new PendingOperation(edit.key,edit.type,null));
-                        append.remove(edit.key);
-                        delete.add(edit.key);
-                        break;
-                    case 1:
-                        append.put(edit.key, edit.value);
-                        delete.remove(edit.key);
-                        pendingOperations.add(new PendingOperation(edit.key,edit.type,edit.value));
-                        break;
-                    // Unknown types are skipped here, whereas commitPendingOperations throws for
-                    // them.
-                    default:
+                queueOperation(edit);
+            }
+            // Keys dropped by a reset come first, then the queued ones. After a reset the map is
+            // empty here, so the values saved above are not overwritten.
+            final Set<String> touchedKeys = new LinkedHashSet<String>(before.keySet());
+            for (final String key : pendingOperations.keySet()) {
+                touchedKeys.add(key);
+                if (cache.containsKey(key)) {
+                    before.put(key, cache.get(key));
                 }
             }
             // The map changes only after a successful batch, so a failed commit leaves it as it
             // was, apart from a reset that already cleared it. With nothing queued, success stays
             // true.
             if (pendingOperations.size() > 0) {
-                success = commitPendingOperations();
-                if (success) {
-                    cache.putAll(append);
-                    for (final String key : delete) {
-                        cache.remove(key);
-                    }
-                }
-            }
+                success = commitPendingOperations(deletedKeys);
+            }
+            // Runs after a failed commit too, because a reset has removed its rows by then.
+            announceChanges(before, touchedKeys, deletedKeys);
             // SecureCache records the edits whether or not the commit succeeded.
             secureCache.recordEdits(edits, reset);
         } finally {
@@ -686,8 +726,8 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // WeakHashMap is not thread-safe, so it is changed under the same lock that
-        // commitPendingOperations holds while copying the key set.
+        // WeakHashMap is not thread-safe, so it is changed under the same lock that is held while
+        // announceChanges copies the key set.
         lock.writeLock().lock();
         try {
             listeners.put(listener, null);
